The log-upload settings record cannot tell a setting the JSON leaves out from one set to zero. A missing max_days reads as 0 and a missing include_today reads as false, exactly like explicit values, so a partial record cannot be completed from a base configuration without guessing. We want to complete one settings record from another, setting by setting, with explicit zeros, false values and empty lists respected, and to be able to ask whether those two settings were given. Existing getters, the repacked defaults and the printed text must keep their results. Writing a record back to JSON may now omit settings never given.

The weakness sits in two field declarations. maxDays is an int and includeToday is a boolean, so when Gson fills the record and the key is absent, the fields simply keep Java's initial values, 0 and false. After parsing, nothing in the object remembers whether the server said "zero days" or said nothing at all. The text settings and the exclusions list do not have this problem, because they are references and stay null when their key is missing.

That matters as soon as somebody wants a base configuration with a smaller downloaded record on top. Any merge written outside the class would have to treat 0 and false as "probably missing", and would then override a deliberate 0 or a deliberate false. For log uploads that is the wrong direction to be wrong in: a record that explicitly turns today's log off could end up sending it.

So I want two things from the class: a memory of whether the two primitive settings were given, and an operation that completes one record from another. The operation belongs here because only this class sees its own raw fields. From outside, the getters have to go on returning plain values, which hides exactly the information the merge needs.

For the memory I box the two fields as Integer and Boolean. Gson leaves them null when the key is absent, and an explicit JSON null also ends up as null, which I am happy to count as not given. The alternative is a sentinel such as -1 for the day count, but a boolean has no spare value, and a sentinel would leak into any record written back to JSON. Separate "was set" flags would be worse still, because Gson fills fields directly and would never call a setter that raises them.

Boxing brings one trap: unboxing a null throws. Every place that reads these fields as plain values therefore has to go through the getters, which turn null back into 0 and false. That covers the two getters themselves and the repacking in getExclusionBean, whose setters probably take primitives. The upload helper passes getExclusionBean() straight to its upload step when there is no user name or no exclusion, so an exception there would hit the most ordinary path.

The printed form needs the same care for a milder reason. Concatenating a null Integer does not throw, but it would print maxDays=null where the text says maxDays=0 today. I read through the getters there too, so the string stays as it is. Anyone who needs the distinction has the two new queries, hasMaxDays and hasIncludeToday.

The merge itself is withFallback. It returns a new Description and leaves both inputs alone, in the same spirit as getExclusionBean, which also builds a fresh object. A version that fills gaps in place would be slightly shorter, but it would blur what was downloaded with what was assumed, and calling it on a shared base record by mistake would quietly alter that base. Each setting takes this record's own value unless it is null, and otherwise the fallback's value; one small generic helper expresses that rule for all six settings.

Take a downloaded record of {"upload_log_files_categories":"crash"} and a base of {"max_days":7,"include_today":true,"upload_log_files_categories":"all"}. Under the present lines the downloaded record reports 0 days and false for today, with no sign that neither was sent. With the new code it still reports 0 and false when asked directly, but hasMaxDays and hasIncludeToday answer false, and the completed record gives 7, true and "crash".

Now take {"max_days":0,"include_today":false} over the same base. Today its two values are indistinguishable from those of the first record. With boxed fields they hold a real 0 and a real false, so the completed record keeps 0 and false and only picks up "all" for the categories. This pair of inputs is the heart of the feature.

Exclusions follow the same null rule, which has one consequence worth writing down: an empty list counts as given. A record that sends an empty exclusions array says there are no exceptions, and the base's entries must not come back. The helper already checks for an empty list before walking the entries, so such a record takes the plain default path. An empty string for a text setting likewise counts as given. The resulting list is shared with whichever record it came from rather than copied, and I say so in the comment. A null fallback is a caller mistake, and I leave it to fail at once.

Two side effects deserve mention. If a record is ever written back to JSON with Gson's usual settings, a never-given day count or today flag is omitted instead of appearing as 0 or false; reading it again gives the same getter results. The class is also Serializable, with no explicit version id at the top, so changing its shape makes older Java-serialized copies unreadable. It probably only travels in memory, but that still has to be checked.

Tests should parse with Gson rather than use setters, since absence is what matters. I would pin the two examples above, an empty exclusions array over a base with entries, and a fully empty object, which must yield 0 and false from the getters, repack without an exception and print maxDays=0. One more should confirm that neither input changes when it is completed. A record merged from two that both lack max_days should still answer false to hasMaxDays, so that several layers can be chained.

@@ -2,7 +2,8 @@
  * Holds a log-upload settings record that Gson fills from JSON, plus a list of ExclusionBean
  * overrides. The SerializedName keys map snake_case JSON names such as max_days onto the fields.
  * getExclusionBean repacks the top-level settings into an ExclusionBean, so callers can handle the
- * defaults and the exclusion entries in the same shape.
+ * defaults and the exclusion entries in the same shape. withFallback completes a partial record from
+ * another one, setting by setting, and takes null as the mark of a setting that was left out.
  */
 package zenmeto.cn.xiaohui.helper.log.bean;
 
@@ -12,10 +13,17 @@
 import java.util.List;
 
 public class Description implements Serializable {
+    /**
+     * Boxed so that a missing key stays null and differs from an explicit 0. Read it through
+     * getMaxDays wherever a plain number is needed.
+     */
     @SerializedName("max_days")
-    private int maxDays;
+    private Integer maxDays;
+    /**
+     * Boxed for the same reason as maxDays: null means left out, false means switched off.
+     */
     @SerializedName("include_today")
-    private boolean includeToday;
+    private Boolean includeToday;
     @SerializedName("additional_dates")
     private String additionalDates;
     @SerializedName("upload_log_files_categories")
@@ -24,7 +32,7 @@
     private String onOff;
     /**
      * Has no SerializedName, so Gson matches the JSON key exclusions by the field name. The list
-     * stays null when that key is absent.
+     * stays null when that key is absent. An empty list counts as given, so withFallback keeps it.
      */
     private List<ExclusionBean> exclusions;
 
@@ -35,24 +43,65 @@
      */
     public ExclusionBean getExclusionBean() {
         ExclusionBean exclusionBean = new ExclusionBean();
-        exclusionBean.setMaxDays(maxDays);
-        exclusionBean.setIncludeToday(includeToday);
+        exclusionBean.setMaxDays(getMaxDays());
+        exclusionBean.setIncludeToday(isIncludeToday());
         exclusionBean.setAdditionalDates(additionalDates);
         exclusionBean.setUploadLogFilesCategories(uploadLogFilesCategories);
         exclusionBean.setOnOff(onOff);
         return exclusionBean;
     }
 
+    /**
+     * Builds a new Description that keeps every setting given in this record and takes the others
+     * from fallback. Explicit 0, false, empty text and an empty exclusions list all count as given.
+     * Neither record is changed, but the exclusions list is shared with the one it comes from.
+     */
+    public Description withFallback(Description fallback) {
+        Description merged = new Description();
+        merged.maxDays = firstGiven(maxDays, fallback.maxDays);
+        merged.includeToday = firstGiven(includeToday, fallback.includeToday);
+        merged.additionalDates = firstGiven(additionalDates, fallback.additionalDates);
+        merged.uploadLogFilesCategories =
+                firstGiven(uploadLogFilesCategories, fallback.uploadLogFilesCategories);
+        merged.onOff = firstGiven(onOff, fallback.onOff);
+        merged.exclusions = firstGiven(exclusions, fallback.exclusions);
+        return merged;
+    }
+
+    private static <T> T firstGiven(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Tells whether max_days was given at all, which getMaxDays cannot show.
+     */
+    public boolean hasMaxDays() {
+        return maxDays != null;
+    }
+
+    /**
+     * Returns 0 when max_days was left out.
+     */
     public int getMaxDays() {
-        return maxDays;
+        return maxDays != null ? maxDays : 0;
     }
 
     public void setMaxDays(int maxDays) {
         this.maxDays = maxDays;
     }
 
+    /**
+     * Tells whether include_today was given at all, which isIncludeToday cannot show.
+     */
+    public boolean hasIncludeToday() {
+        return includeToday != null;
+    }
+
+    /**
+     * Returns false when include_today was left out.
+     */
     public boolean isIncludeToday() {
-        return includeToday;
+        return includeToday != null && includeToday;
     }
 
     public void setIncludeToday(boolean includeToday) {
@@ -98,8 +147,8 @@
     @Override
     public String toString() {
         return "Description{" +
-                "maxDays=" + maxDays +
-                ", includeToday=" + includeToday +
+                "maxDays=" + getMaxDays() +
+                ", includeToday=" + isIncludeToday() +
                 ", additionalDates='" + additionalDates + '\'' +
                 ", uploadLogFilesCategories='" + uploadLogFilesCategories + '\'' +
                 ", onOff='" + onOff + '\'' +
